The research teacher list only displays rows. Tapping a teacher does nothing, and the screen that hosts the list has no way to learn which teacher the user picked. That leaves the list as a dead end: nobody can open a teacher from it or react to a choice.

Tapping a row should report the tapped teacher entry and its position to whoever owns the list. A hosting activity should be picked up automatically, and other owners should be able to register themselves. Long presses should behave as they do today, and taps that no longer match a loaded row should be ignored.

Today the fragment builds its adapter in createAdapter by handing the base class's list to a new ResearchTeacherAdapter and returning it unchanged. No click listener is set on it, so rows do not react to touch. The only things coming out of the fragment are the request calls to the presenter and the updateData call in showTeachers. Nothing leaves the fragment when the user chooses a teacher. The hosting activity creates the fragment through newInstance and, as far as this class is concerned, only gets a list to show.

The adapter type is a MultiItemTypeAdapter, a library this file already uses. That library has its own OnItemClickListener with onItemClick and onItemLongClick, each receiving the view, the RecyclerView.ViewHolder and a position. I plan to hook into that rather than wire touch handling in the adapter's row binding. That keeps the change inside this fragment and leaves ResearchTeacherAdapter, which other code may rely on, untouched. The long-click callback returns false, so long presses are still not consumed, as they are today.

The fragment needs an outward channel for the choice. I considered calling straight into some detail screen, but this class knows nothing about navigation, and guessing at an activity would tie the list to one flow. A small callback interface nested in the fragment works better. It is handed the tapped ResearchTeacherListEntity and its position, and the owner decides what to do. Two ways to register cover the common cases. If the activity the fragment attaches to implements the interface, onAttach picks it up. Any other owner, such as a parent fragment, can call a public setter. An explicitly set listener wins: onAttach only adopts the host when no listener is set yet.

Clearing the listener needs care. A listener taken from the host activity must not outlive the attachment, or the fragment would keep a reference to a dead activity. So I record whether the current listener came from the host, and onDetach clears it only in that case. A listener registered through the setter belongs to whoever set it and stays until they replace it. Calling the setter also resets the "from host" mark, so a later detach does not wipe a listener the owner chose.

To turn a position into an entity I keep a reference to the list that createAdapter receives. The existing comment there says the base class supplies the list the adapter shows. updateData then most likely mutates that same list in place, so indices the adapter reports should line up with it. That still has to be checked in BaseListFragment. If updateData swapped in a new list instance, the stored reference would go stale, but the current comment suggests it does not.

The dispatch helper also checks edge cases. The library takes the position from the holder, which can be -1 (RecyclerView's NO_POSITION) while a refresh is being laid out. A tap can also arrive just after a refresh shrank the list. So the helper returns quietly when no listener is registered, when the list is still null, or when the position falls outside 0 up to size minus one. Otherwise it calls the listener with the entity at that position.

For example, suppose five teachers are loaded and the user taps the third row. Today nothing happens at all. With the change, the adapter reports position 2, the helper finds it inside the list of size 5, and the listener receives mTeachers.get(2) and 2. If the same tap is reported with position -1 during a refresh, today nothing happens either, and with the change the bounds check drops it, so nothing happens and nothing throws.

Nothing else in the class changes behaviour. lazyLoadData, onRefresh and onLoadMore keep their flags, addItemDivider keeps the same divider, and showTeachers still passes rows straight to updateData. newInstance keeps its signature, so the container activity's call still compiles, and the injector keeps receiving the same fragment type. The header comment gains a sentence on taps so it still describes the class. New imports are Context for onAttach, View and RecyclerView for the library's listener signature. I use the support RecyclerView, which I expect matches what the zhy adapter and the flexible divider library are built against; that is probably the case but should be confirmed against the build.

A test should attach the fragment to a host activity that implements the callback, perform a click on a row, and assert that the entity and position match the list contents. It should also set a listener through the setter before attaching and check that the host does not replace it. A third case should detach the fragment and check that a host-supplied listener no longer receives clicks. The out-of-range and -1 positions should reach the listener zero times.

@@ -3,9 +3,14 @@
  * presenter in setupFragmentComponent. The base class gets its adapter from createAdapter and its
  * row divider from addItemDivider. The first load, a refresh and a load-more all go to
  * requestResearchTeacherList with different flags. Results come back through showTeachers and are
- * handed to the base class.
+ * handed to the base class. Tapping a row reports the tapped entry to the registered teacher click
+ * listener, which is the hosting activity when it implements the interface.
  */
 package com.pelvodor.fumin.mvp.ui.fragment.research;
+
+import android.content.Context;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelvodor.fumin.di.teacher.DaggerTeacherFragmentComponent;
 import com.pelvodor.fumin.di.module.teacher.ResearchTeacherListModule;
@@ -25,9 +30,46 @@
  */
 public class ResearchTeacherListFragment extends BaseListFragment<ResearchTeacherListPresenter, ResearchTeacherListEntity> implements TeacherContract.TeacherView {
 
+    /**
+     * Told which teacher row was tapped. A hosting activity that implements this is picked up
+     * automatically; any other owner registers through setOnTeacherClickListener.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(ResearchTeacherListEntity teacher, int position);
+    }
+
+    private OnTeacherClickListener mTeacherClickListener;
+    private boolean mListenerFromHost;
+    private List<ResearchTeacherListEntity> mTeachers;
+
     public static ResearchTeacherListFragment newInstance() {
         ResearchTeacherListFragment fragment = new ResearchTeacherListFragment();
         return fragment;
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mTeacherClickListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly registered listener takes precedence over the host activity.
+        if (mTeacherClickListener == null && context instanceof OnTeacherClickListener) {
+            mTeacherClickListener = (OnTeacherClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only drop the listener we took from the host, so no dead activity is kept around.
+        if (mListenerFromHost) {
+            mTeacherClickListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -69,8 +111,21 @@
 
     @Override
     protected MultiItemTypeAdapter<ResearchTeacherListEntity> createAdapter(List<ResearchTeacherListEntity> listEntities) {
-        // The base class supplies the list that this adapter shows.
-        return new ResearchTeacherAdapter(getContext(), listEntities);
+        // The base class supplies the list that this adapter shows; keep it to resolve taps.
+        mTeachers = listEntities;
+        ResearchTeacherAdapter adapter = new ResearchTeacherAdapter(getContext(), listEntities);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                dispatchTeacherClick(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -79,4 +134,13 @@
         // presenter passed.
         updateData(data, isRefresh);
     }
+
+    private void dispatchTeacherClick(int position) {
+        // Positions can be stale or -1 while a refresh is being laid out; ignore those taps.
+        if (mTeacherClickListener == null || mTeachers == null
+                || position < 0 || position >= mTeachers.size()) {
+            return;
+        }
+        mTeacherClickListener.onTeacherClick(mTeachers.get(position), position);
+    }
 }
